The quit-login confirmation always pre-checks its quit tip checkbox and then hides it. The result callback therefore always reports "checked" on confirm, and the login-state report does the same. A caller that wants the user to decide has no way to do it. Callers should be able to ask for the checkbox to stay visible and to choose whether it starts checked. The dialog must be sized so the extra row is not clipped. Existing callers that use the current entry point must see exactly today's behaviour: checkbox checked and hidden, same size.

Right now `initViews` finds the protocol view and gives it the quit tip text. It then calls `protocolView.check()` and immediately hides the view with `DimenUtil.setViewVisibility(protocolView, View.GONE)`. The comment above that block says so plainly. The callback and the login-state report still read the checked state, but nobody can ever change it.

So `onConfirm` always calls `listener.onResult(true)` whenever the protocol view exists. `dismiss` always passes `true` to `LegacySdkApi.setLoginState`. The `checked` parameter of `ResultCallback.onResult` carries no information today. A caller that wants a real opt-in, such as "also clear my saved account" or whatever the quit tip stands for, cannot get one from this dialog.

The missing piece is a choice that belongs to the caller. One part is whether the checkbox is visible. The other part is whether it starts checked. Two booleans cover it. I keep them as final fields next to `listener`, set once in the constructor, because they describe how this instance is built and never change while it is on screen.

I also looked at an alternative: a setter called after construction but before `show`. It would work, because `initViews` runs in `onCreate`, which only happens on the first `show`. But `showDialog` builds and shows the dialog in one go and hides the instance from the caller. A setter would also invite calls after `onCreate`, which would silently do nothing. Constructor arguments keep the fields final and avoid that trap.

Compatibility matters more than anything else here. The user center fragment calls `QuitLoginDialog.showDialog(mAc, new QuitLoginDialog.ResultCallback() {...})`, and it must keep compiling and behaving the same. So the existing two-argument constructor and the existing two-argument `showDialog` both stay. Each delegates to a new four-argument version with `showProtocol = false` and `protocolPreChecked = true`. Those two values reproduce today's hidden and checked state exactly. I do not touch the `ResultCallback` interface. Adding a method to it would break the anonymous class in that fragment.

The new `showDialog` overload keeps the same contract as the old one. A null context returns early. Any exception while building or showing is caught and passed to `Logger2.logError`. The old method keeps its doc comment, which stays true because it now only delegates. The new one gets a short comment saying it is the same call plus the two options.

In `initViews`, `protocolView.check()` becomes conditional on `protocolPreChecked`. The hard-coded `GONE` becomes `showProtocol ? View.VISIBLE : View.GONE`. I set `VISIBLE` explicitly rather than skipping the call. The layout's own default visibility for `mumu_sdk_quit_protocol_view` is probably visible, but I would rather not depend on that. I rewrite the comment above the block so it describes both modes instead of stating the pre-check-and-hide behaviour as unconditional.

The protocol view has no API for unchecking. The only state changer I know of is `check()`; `isChecked()` only reads the state. So "not pre-checked" means leaving the view in its initial state, which is probably unchecked for a freshly inflated view. That is worth a check against the view itself. It is also the reason the option is phrased as "pre-checked or not" rather than "set to this value".

Sizing is the second thing that must change. `setDialogSize` forces 344 by 160 dp in `onStart`. That height was chosen for a layout where the protocol row is `GONE`. `applyViewStyles` gives the protocol view a `topMargin` of `px14`, so a visible row adds at least that margin plus its own height. At 160 dp the buttons would probably be pushed out of view or clipped.

I do not want to invent a second magic height for a row whose measured height I do not know. When the checkbox is visible, the window height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, and the width stays at `DisplayUtils.toPx(344)`. `ViewGroup` is already imported, so no new import is needed. When the checkbox is hidden, the fixed 160 dp stays, so default callers see no change at all. The doc comment on `setDialogSize` now describes both cases.

Deciding "visible" needs care for one edge case. The ids are resolved by name at run time, so `protocolView` can be null even when the caller asked for the checkbox. In that case nothing extra is on screen, and wrapping the height would change the layout for no reason. A small private helper, `isProtocolVisible()`, returns `showProtocol && protocolView != null`, and `setDialogSize` uses it. This is safe because `setDialogSize` runs in `onStart`, after `onCreate` has assigned `protocolView`.

`onConfirm` and `dismiss` need no change. Both already read `protocolView.isChecked()` at the moment of confirming or dismissing, which is exactly what the new mode needs. The comment in `onConfirm` says the listener is only called when the protocol view exists, and that stays true.

Two examples show the difference. With the current lines, `showDialog(ctx, cb)` followed by a tap on confirm gives `cb.onResult(true)` and `setLoginState("确认按钮", ..., true)` in a 344 by 160 dp window. After the change, the same call gives exactly the same result. With `showDialog(ctx, cb, true, false)`, the checkbox is on screen and probably starts unchecked. If the user confirms without ticking it, the result is `cb.onResult(false)` and a login-state report with `false`. If the user ticks it first, both get `true`. The window is 344 dp wide and as tall as its content. The combination `showDialog(ctx, cb, false, false)` is legal too: hidden and unchecked, so the callback always receives `false`. I mention this in the parameter docs rather than forbidding it.

A test should pin down four things. First, the two-argument entry points still produce a hidden, checked protocol view and a 160 dp window height. Second, `showProtocol = true` leaves the view `VISIBLE` and sets the window height to `WRAP_CONTENT`. Third, `protocolPreChecked = false` with no user interaction makes confirm deliver `false` to the callback. Fourth, when the protocol id does not resolve, a request to show it falls back to the fixed height and the callback is not invoked, as today.

@@ -15,6 +15,10 @@
 /**
  * Confirmation dialog shown before quitting login. Every dismissal, through a button, back or an
  * outside touch, reports which button closed it.
+ * <p>
+ * By default the quit tip checkbox is checked and hidden, so the callback always receives the
+ * checked state. Callers that want the user to decide can show the checkbox and choose whether it
+ * starts checked through {@link #showDialog(Context, ResultCallback, boolean, boolean)}.
  */
 public class QuitLoginDialog extends Dialog {
 
@@ -26,6 +30,12 @@
 
     private final ResultCallback listener;
 
+    // Whether the quit tip checkbox is shown to the user instead of being hidden.
+    private final boolean showProtocol;
+
+    // Whether the quit tip checkbox is checked when the dialog opens.
+    private final boolean protocolPreChecked;
+
 
     private final int cornerRadius = 12;
 
@@ -45,12 +55,24 @@
     private boolean confirmed = false;
 
     public QuitLoginDialog(Context context, ResultCallback listener) {
+        this(context, listener, false, true);
+    }
+
+    /**
+     * @param showProtocol       whether the quit tip checkbox is visible to the user
+     * @param protocolPreChecked whether the checkbox is checked when the dialog opens; with a hidden
+     *                           and unchecked checkbox the callback always receives false
+     */
+    public QuitLoginDialog(Context context, ResultCallback listener, boolean showProtocol,
+                           boolean protocolPreChecked) {
 
         // DisplayUtils is initialised here because applyViewStyles and setDialogSize convert dp
         // through it.
         super(context);
 
         this.listener = listener;
+        this.showProtocol = showProtocol;
+        this.protocolPreChecked = protocolPreChecked;
         DisplayUtils.init(context);
     }
 
@@ -72,12 +94,23 @@
      * than thrown to the caller.
      */
     public static void showDialog(Context context, ResultCallback listener) {
+        showDialog(context, listener, false, true);
+    }
+
+    /**
+     * Same as {@link #showDialog(Context, ResultCallback)}, but lets the caller show the quit tip
+     * checkbox and choose whether it starts checked. A null context is a no-op. Failures while
+     * building or showing the dialog are logged rather than thrown to the caller.
+     */
+    public static void showDialog(Context context, ResultCallback listener, boolean showProtocol,
+                                  boolean protocolPreChecked) {
 
         if (context == null) {
             return;
         }
         try {
-            QuitLoginDialog dialog = new QuitLoginDialog(context, listener);
+            QuitLoginDialog dialog = new QuitLoginDialog(context, listener, showProtocol,
+                    protocolPreChecked);
             dialog.show();
         } catch (Exception e) {
             Logger2.logError(e);
@@ -182,17 +215,20 @@
             contentText.setText(ResourceHelper.getResId("string", "mumu_sdk_doubt_to_quit"));
         }
 
-        // The protocol view is pre-checked and then hidden. The callback and the login-state
-        // report still read its checked state.
+        // By default the protocol view is pre-checked and then hidden, and the callback and the
+        // login-state report still read its checked state. When the caller asks for it, the view
+        // stays visible and is only checked if requested, so the reported state is the user's.
         if (protocolView != null) {
             protocolView.setTextColors(
                     ResourceHelper.getResId("color", "mumu_sdk_global_white"), Color.WHITE
             );
             String protocol = getContext().getString(ResourceHelper.getResId("string", "mumu_sdk_quit_tip"));
             protocolView.setTexts(protocol, null);
-            protocolView.check();
-
-            DimenUtil.setViewVisibility(protocolView, View.GONE);
+            if (protocolPreChecked) {
+                protocolView.check();
+            }
+
+            DimenUtil.setViewVisibility(protocolView, showProtocol ? View.VISIBLE : View.GONE);
         }
 
 
@@ -219,7 +255,17 @@
 
 
     /**
-     * Runs in onStart, after the window exists, so the 344 by 160 dp size applies on every show.
+     * True when the quit tip checkbox is actually on screen: the caller asked for it and the layout
+     * provides the view.
+     */
+    private boolean isProtocolVisible() {
+        return showProtocol && protocolView != null;
+    }
+
+    /**
+     * Runs in onStart, after the window exists, so the size applies on every show. The dialog is
+     * 344 by 160 dp; when the quit tip checkbox is shown the height wraps the content instead, so
+     * the extra row is not clipped.
      */
     private void setDialogSize() {
         Window window = getWindow();
@@ -227,7 +273,9 @@
         if (window != null) {
             try {
                 int width = DisplayUtils.toPx(344);
-                int height = DisplayUtils.toPx(160);
+                int height = isProtocolVisible()
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : DisplayUtils.toPx(160);
                 window.setLayout(width, height);
             } catch (Exception e) {
                 Logger2.logError(e);
